The connectivity check says there is no connection on a device that is online only through Ethernet, because it accepts nothing but Wi-Fi and mobile. It also says there is a connection on a Wi-Fi network that is joined but has no working internet, such as one still waiting for a sign-in page.

It should answer whether the network the app would actually use can reach the internet, whatever kind of network that is. Devices older than Android 6 cannot report working internet, so there any connected active network is enough. Callers should keep calling the check as they do now.

hasNetworkConnection walks over cm.allNetworkInfo, compares each typeName with "WIFI" and "MOBILE", and sets one of two flags when a matching entry is connected. The result is the two flags joined with an or. So the function answers a narrower question than its name promises: whether a link of one of two named kinds is up, and not whether the app can get online.

That goes wrong in two directions. A network of any other type can never set a flag, so a perfectly good wired connection is ignored. And isConnected only describes the link: a Wi-Fi network that hands out an address but leads nowhere passes just as well as a working one. Adding a third name to the comparison would cure the Ethernet case alone, and the next transport would need a fourth.

The platform has a better source from API 23 on. activeNetwork gives the network that the app's own traffic goes over by default, and its NetworkCapabilities say what it can do. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has probed it and got through. Requiring both answers the real question without looking at the transport at all, so the type names can go.

Looking at only the active network is a deliberate narrowing compared with the loop over everything. If some secondary network is up but the default one has no internet, a request made in the ordinary way still fails, so a true answer would mislead. When Wi-Fi lacks internet and the system has moved the default to mobile data, the active network is the mobile one and the answer is rightly true.

Two example devices show the difference. With only a working Ethernet link, the loop meets an entry named "ETHERNET", neither comparison matches, both flags stay false and the function returns false; with capabilities, the active network carries both INTERNET and VALIDATED and the result is true. On Wi-Fi behind a sign-in page, the present code sees "WIFI" with isConnected true and returns true; the new check finds VALIDATED missing and returns false until the user has signed in and the system has probed again.

I don't know the module's minimum SDK version, so I guard on Build.VERSION.SDK_INT rather than assume 23. Below that level neither activeNetwork nor the validated capability exists, and the best available answer is activeNetworkInfo with isConnected. That still accepts every network type, so Ethernet is fixed there too, but a Wi-Fi network without internet continues to count as connected. That limit deserves a comment next to the fallback. Splitting the two paths into private helpers lets RequiresApi sit on the new one and the deprecation suppression on the old one only.

Both new lookups can return null. activeNetwork is null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Either means there is nothing usable at that moment, so both give false, in line with the present result when no entry is connected. The public function keeps its name, receiver and Boolean result, so call sites compile as before. The network state permission that allNetworkInfo needs is the same one the new calls need, so the manifest should not have to change.

One cost is worth accepting knowingly: validation takes a moment after a network comes up, so a check made right after joining Wi-Fi can be false for a short while where it is true today. A network that blocks the system's probe can also stay unvalidated even though some hosts respond. Dropping VALIDATED would avoid both, but it would bring back the sign-in page case, which is half the reason for the work. The opening comment of the file describes the check as one for Wi-Fi or mobile, so it has to be reworded too.

Tests should pin down the outcome per network state, for instance with Robolectric's connectivity shadow if the project has it, which still has to be checked. On API 23 or later: no active network gives false, INTERNET without VALIDATED gives false, and both together give true for an Ethernet transport as well as for Wi-Fi. On an older level, a connected active Ethernet network gives true and a missing one gives false. The Ethernet and unvalidated Wi-Fi cases matter most, since those are the answers that flip.

@@ -1,7 +1,7 @@
 /*
  * Context helpers: toasts that are always posted on the main dispatcher and dropped for an
- * Activity that is finishing or destroyed, a check for a connected Wi-Fi or mobile network, and a
- * check that every permission in a list is granted.
+ * Activity that is finishing or destroyed, a check that the active network, of whatever type, can
+ * reach the internet, and a check that every permission in a list is granted.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.extension
 
@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -49,19 +52,33 @@
 
 fun Context.hasNetworkConnection(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var wifiNetwork = false
-    var mobileNetwork = false
-    // A network counts only if its type name is WIFI or MOBILE (case ignored) and it is connected;
-    // other network types never make this return true.
-    cm.allNetworkInfo.forEach { netInfo ->
-        if (netInfo.typeName.equals("WIFI", ignoreCase = true)) {
-            if (netInfo.isConnected) wifiNetwork = true
-        }
-        if (netInfo.typeName.equals("MOBILE", ignoreCase = true)) {
-            if (netInfo.isConnected) mobileNetwork = true
-        }
+    // Only the active network is asked, since that is the one the app's own traffic goes over. Its
+    // type does not matter.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        hasValidatedNetwork(cm)
+    } else {
+        hasConnectedNetwork(cm)
     }
-    return wifiNetwork || mobileNetwork
+}
+
+@RequiresApi(Build.VERSION_CODES.M)
+private fun hasValidatedNetwork(cm: ConnectivityManager): Boolean {
+    // There is no active network while the device is offline, and the capabilities are null if the
+    // network goes away between the two calls.
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    // INTERNET alone only says that the network is meant to reach the internet. VALIDATED says that
+    // the system has really got through, which rules out Wi-Fi waiting for a sign-in page.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+@Suppress("DEPRECATION")
+private fun hasConnectedNetwork(cm: ConnectivityManager): Boolean {
+    // Before Android 6 the system does not report whether the internet is reachable, so a connected
+    // network without internet still counts here.
+    val netInfo = cm.activeNetworkInfo ?: return false
+    return netInfo.isConnected
 }
 
 fun Context.hasPermission(permissions: Array<String>): Boolean {
